The settings file's three write paths each repeat the same steps: create the file if it is missing, open it, build a key:value line and close it. They have already drifted apart. A single write closes the file even when writing fails, but the two batch writes do not. The batch writes also empty the file before they have gone through the supplied data, so a failure there loses the old settings. Make all writes share one behaviour: always release the file, and leave it untouched until the new content is ready. The file format, line order and read results must stay the same.

The three public write methods all contain the same check: if the config file does not exist, create it. Each then builds its own BufferedWriter around a FileWriter, joins key, SEPERATOR, value and a newline by hand, and closes the writer. The only real differences are whether the file is appended to or replaced, and where the pairs come from. Everything else is copied, so any correction to the file handling has to be made three times.

The copies no longer agree. writeConfig puts its write inside a try block and closes in finally. Both writeBatchConfig overloads call writer.close() as a plain last statement, so an exception from a write in the loop skips it and leaves the file open until the runtime cleans up. This matters only once a write really reaches the file, for instance when the buffer fills partway through a large batch, but nothing about batches justifies weaker handling.

There is a second weakness in the batch versions. Constructing the FileWriter without append truncates the file at once, and only then does the loop start asking the map for keys and values. If the map throws during that loop, say because another thread modifies it, the old settings are already gone and the new ones are incomplete. Building the text first and opening the file afterwards avoids that at no extra cost in complexity.

The create helper has an oddity of its own: createConfigFile takes a filename and ignores it, using mConfigFilename instead. Every call passes mConfigFilename, so nothing goes wrong today, but the signature promises something the body does not do. Once the write sequence lives in one place, that helper has a single use and can disappear into it, which removes the misleading parameter as well.

So I want one private method that takes finished text and an append flag, makes sure the file exists, opens it, writes, and closes in finally. writeConfig hands it one line with append set to true. The batch overloads collect their lines in a StringBuilder and hand over the result with append set to false. The public signatures and their throws clauses stay exactly as they are.

I considered having the array overload fill a map and call the map overload. It looks shorter, but it would change what lands in the file. With keys a, b, a and values 1, 2, 3, the array version writes three lines, a:1, b:2 and a:3, whereas a map would hold only two entries, and a plain HashMap would not promise their order. Sharing the text writing instead of the data structure keeps every line where it is now.

I also considered dropping the explicit creation step, since FileWriter creates a missing file by itself. That would work in the normal case, but when the parent directory is absent the failure would come from FileWriter as a FileNotFoundException rather than from createNewFile as its own IOException. Callers that catch IOException would probably not care, yet this is meant to be a tidy-up, so I keep the existence check and the createNewFile call in the shared method.

The line format deserves the same treatment. Three places join a key and a value with SEPERATOR, and the reading loop takes them apart again with indexOf and two substring calls. I put the joining and the splitting in two small private methods next to each other, so that the rule about the first colon can be read in one spot. The reading loop then comes down to handing each line to the splitter, which replaces the continue with a plain condition.

Take writeBatchConfig with keys vol and url and values 5 and a:b. Today the file is truncated and receives vol:5 and url:a:b on separate lines. Under the new code the builder ends up with those same two lines, and they go out in a single write after the file is opened. When url:a:b is read back, the first colon is at index 3, so the key is url and the value is a:b, just as now. A line with no colon gives index -1 and is still skipped, and :x still stores x under an empty key.

Now a failing input. Suppose the file holds vol:8 and a caller passes a map whose get throws on its second key. At present the file has been emptied before the loop begins, and the exception leaves the writer unclosed, so vol:8 is lost. With the text prepared first, the same exception comes out of the loop before the file is opened, the caller sees the same exception, and vol:8 is still there. This is a visible difference, but only on a path that already failed.

The quiet cases need care. An empty map gives empty text, and opening without append still truncates, so the file still ends up empty. A null value still becomes the text null, because the shared line builder uses the same string concatenation. In the array overload the loop still stops at the first null key, so keys a, null, c write only the line for a. Appending vol twice still leaves two lines, and reading vol returns the later value.

Closing in finally has one known side effect: if the write fails and the close then fails as well, the caller gets the exception from close. writeConfig already behaves like that, so the batch methods simply join it. Once the text is prepared, a disk error while replacing the file can still leave it truncated or partly written. Guarding against that would need a temporary file and a rename, which is a different change in behaviour and not part of this one.

On the reading side, the loop is followed by two catch clauses, one for FileNotFoundException and one for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so the second clause alone handles both in the same way, and the dedicated import is no longer needed. I leave the swallowed failure on close alone: a successful read should not turn into a failure because of it. As for callers, LyricManager uses only getDefaultLyricPath, which has nothing to do with writing settings.

A test should pin the exact file contents for all three write methods: appending to an existing file, replacing one from a map with a fixed iteration order, and replacing one from arrays with a repeated key and with a null key in the middle. It should also check that a value containing a colon survives a write and a read, and that a line without a colon is ignored. The most valuable new case is a map that throws partway through, after which the earlier settings must still be readable.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -82,9 +81,40 @@
         return file.exists();
     }
 
-    private boolean createConfigFile(final String filename) throws IOException {
-        File file = new File(mConfigFilename);
-        return file.createNewFile();
+    /**
+     * The only place that writes the file. It creates the file when absent, then adds the text at
+     * the end when append is true, or replaces the whole content when it is false. Callers finish
+     * the text first, so a failure while building it leaves the file as it was.
+     */
+    private void writeText(final String text, final boolean append) throws IOException {
+        if (!fileExists(mConfigFilename)) {
+            new File(mConfigFilename).createNewFile();
+        }
+        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename, append));
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Builds one key:value line of the file, including the line end.
+     */
+    private static String formatEntry(final String key, final String value) {
+        return key + SEPERATOR + value + "\n";
+    }
+
+    /**
+     * Splits one line of the file at its first colon and stores the pair in config; the reverse
+     * of formatEntry.
+     */
+    private static void parseEntry(final String line, final Map<String, String> config) {
+        int index = line.indexOf(SEPERATOR);
+        // Lines without a colon are skipped. A line like ":x" stores an empty key.
+        if (index >= 0) {
+            config.put(line.substring(0, index), line.substring(index + 1));
+        }
     }
 
     /**
@@ -93,20 +123,10 @@
      * @throws IOException
      */
     public void writeConfig(final String key, final String value) throws IOException {
-        if (!fileExists(mConfigFilename)) {
-            createConfigFile(mConfigFilename);
-        }
-        // FileWriter in append mode keeps the existing lines and adds this key:value line at the
-        // end.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename, true));
-        try {
-            // Appending twice with the same key keeps both lines. For example,
-            // writeConfig("vol","5") and then writeConfig("vol","8") make readConfig("vol") return
-            // "8".
-            writer.write(key + SEPERATOR + value + "\n");
-        } finally {
-            writer.close();
-        }
+        // The existing lines are kept, so appending twice with the same key leaves both lines. For
+        // example, writeConfig("vol","5") and then writeConfig("vol","8") make readConfig("vol")
+        // return "8".
+        writeText(formatEntry(key, value), true);
     }
 
     /**
@@ -122,16 +142,13 @@
             return;
         }
 
-        if (!fileExists(mConfigFilename)) {
-            createConfigFile(mConfigFilename);
-        }
-        // Opening without append truncates the file, so any key missing from the map is lost.
-        // Lines come out in the map's iteration order.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
+        // The whole file is replaced, so any key missing from the map is lost. Lines come out in
+        // the map's iteration order.
+        StringBuilder text = new StringBuilder();
         for (String key : config.keySet()) {
-            writer.write(key + SEPERATOR + config.get(key) + "\n");
-        }
-        writer.close();
+            text.append(formatEntry(key, config.get(key)));
+        }
+        writeText(text.toString(), false);
     }
 
     public void writeBatchConfig(final String[] keys, final String[] values) throws IOException {
@@ -141,19 +158,16 @@
             return;
         }
 
-        if (!fileExists(mConfigFilename)) {
-            createConfigFile(mConfigFilename);
-        }
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
             // Writing stops at the first null key, so later pairs are dropped. A null value is
             // written as the text "null" by string concatenation.
             if (keys[i] == null) {
                 break;
             }
-            writer.write(keys[i] + SEPERATOR + values[i] + "\n");
-        }
-        writer.close();
+            text.append(formatEntry(keys[i], values[i]));
+        }
+        writeText(text.toString(), false);
     }
 
     /**
@@ -174,18 +188,11 @@
                 reader = new BufferedReader(new FileReader(mConfigFilename));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    int index = line.indexOf(SEPERATOR);
-                    // Lines without a colon are skipped. A line like ":x" stores an empty key.
-                    if (index < 0) {
-                        continue;
-                    }
-                    config.put(line.substring(0, index), line.substring(index + 1));
+                    parseEntry(line, config);
                 }
                 // The finally block still runs after this return, so the reader is closed on
                 // success as well as on failure.
                 return config;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
